A city picked on the home screen only changes the displayed text, while the screen fills both city fields from preferences when it is built. Picked departure and arrival cities should be remembered, so users do not have to choose their route again.

When the home screen sets up its views, it reads the departure city from `SecurePrefs` under `Departure_City`, and the comment there says that missing values fall back to "北京" and "上海". The activity result branch, however, only assigns `cityName` to `tvDepartureCity` or `tvArrivalCity`. Nothing in that branch writes to preferences, so the pick lasts only as long as the view. Suppose nothing is stored and the user picks "广州" with flag 0. The field shows "广州", but the next time the views are filled, the departure falls back to "北京". With the name stored, the same read returns "广州".

I write the name where the result is handled, because that is where the flag has already decided which of the two fields the city belongs to. Saving the field texts in a lifecycle callback would also work, but it would store the default cities as if the user had chosen them. Keeping the text in saved instance state would not cover a fresh start of the app. A small helper that takes the key keeps both branches short, and it uses the same preferences object and keys as the restore code, so no new stored setting appears.

The name can be missing, since `extras?.getString` returns null when the extra is absent, and the branch still runs in that case. Passing null to `putString` would remove the stored entry, and an empty string would later be restored as an empty field. The helper therefore returns early for a null or blank name and leaves the stored city alone. The displayed text is still assigned exactly as today, including in that case. The flag comparison also stays, so any flag other than 0 shows and stores the arrival city.

The picker or a query listener may already store these keys itself. That still has to be checked, although writing the same name twice would be harmless. A test should deliver a result with flag 0 and "广州", rebuild the view and expect "广州" as departure with the arrival unchanged. It should do the same for flag 1 and the arrival city. A last case should deliver a result without a name and expect the previously stored city to survive.

@@ -144,7 +144,8 @@
 
         // Set views
         binding.apply {
-            // If nothing is stored, the keys fall back to "北京" and "上海".
+            // If nothing is stored, the keys fall back to "北京" and "上海". Cities picked later are
+            // stored under the same keys by saveSelectedCity.
             tvDepartureCity.text =
                 SecurePrefs.getDefaultPrefs(requireContext()).getString("Departure_City", "北京")
             tvArrivalCity.text =
@@ -189,10 +190,21 @@
             // 标志为0时设置出发城市，否则设置到达城市
             if (selectFlag == 0) {
                 binding.tvDepartureCity.text = cityName
+                saveSelectedCity("Departure_City", cityName)
             } else {
                 binding.tvArrivalCity.text = cityName
-            }
-        }
+                saveSelectedCity("Arrival_City", cityName)
+            }
+        }
+    }
+
+    /**
+     * Stores a picked city so that the next view creation restores it. A missing or blank name
+     * keeps the city that is already stored.
+     */
+    private fun saveSelectedCity(key: String, cityName: String?) {
+        if (cityName.isNullOrBlank()) return
+        SecurePrefs.getDefaultPrefs(requireContext()).edit().putString(key, cityName).apply()
     }
 
 
